The collection bean info describes properties and methods but no bean descriptor, so tools that inspect it get nothing naming the bean class. It should supply one for the class handed to its constructor, so subclass bean infos can report their own bean.

Today the class overrides getPropertyDescriptors and getMethodDescriptors but not getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The protected constructor takes a Class parameter named collectionClass. Its comment says the descriptors are always built against NdCollection, and the parameter is never stored. A BeanInfo that returns no bean descriptor leaves its consumer to guess which class it describes and what to call it.

I want to keep the class the constructor receives in a private field and return a BeanDescriptor built from it. That parameter is already the hook through which a subclass can say which bean it is about, so it is the right source. The public no-argument constructor passes the cached NdCollection class. The property and method descriptors stay bound to NdCollection exactly as now, because the getters such as getCount and the contains method are declared there. I also considered hard-wiring NdCollection into getBeanDescriptor. That would give every subclass bean info the wrong bean name, and the indexed and keyed bean infos extend this class.

A subclass passing null is an edge case, so getBeanDescriptor falls back to the static collectionClass cache, filled through classForName in the same way as elsewhere. Inside getBeanDescriptor no parameter shadows the static field, so the bare name is safe. Nothing that setInfo accumulates is touched, and neither are the property and method arrays or the lengths that subclasses compute from getPropertyDescriptors. The comment above the protected constructor has to say what the parameter now feeds. Whether each subclass constructor passes its own class or relies on the no-argument path still has to be checked. If it relies on that path, it reports NdCollection until it is changed. The import for BeanDescriptor is needed too.

For example, new NdCollectionBeanInfo().getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose bean class is NdCollection and whose name is "NdCollection". A bean info built with some other class gets a descriptor for that class. A test should pin down both cases and the null fallback.

@@ -8,6 +8,7 @@
  */
 package COM.zenvenix.objects.java;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,12 +18,15 @@
 	private PropertyDescriptor[] propertyDescriptors;
 	private MethodDescriptor[] methodDescriptors;
 	private MethodDescriptor[] extraMethodDescriptors;
+	private Class beanClass;
 public NdCollectionBeanInfo() {
 	// No parameter is in scope here, so the bare name refers to the static class cache.
 	this(collectionClass != null ? collectionClass : (collectionClass= classForName("COM.zenvenix.objects.java.NdCollection")));
 }
-// The descriptors are always built against NdCollection itself.
+// The descriptors are always built against NdCollection itself; the class passed in is only
+// what getBeanDescriptor reports.
 protected NdCollectionBeanInfo(Class collectionClass) {
+	this.beanClass= collectionClass;
 	PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[2];
 	try {
 	// getCount() is not read/write:
@@ -117,6 +121,11 @@
 	// Extras are replaced rather than appended, so only the last call's extra descriptors remain.
 	this.extraMethodDescriptors= extraMethodDescriptors;
 }
+public BeanDescriptor getBeanDescriptor() {
+	// Describes the class handed to the constructor, falling back to NdCollection when it was null.
+	Class describedClass= this.beanClass != null ? this.beanClass : (collectionClass != null ? collectionClass : (collectionClass= classForName("COM.zenvenix.objects.java.NdCollection")));
+	return new BeanDescriptor(describedClass);
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	// Returns the stored array itself, whereas getMethodDescriptors builds a fresh one on each
 	// call.
